When the End's own dragon dies, only a single double epic upgrade drops above the exit portal, however many players fought it. In a group fight everyone but the first to grab it walks away empty-handed. If the fight has no known portal location when the kill is processed, the reward is silently thrown away.

The kill should reward every player taking part in the fight, each with their own upgrade, and at least one upgrade should always drop. If there is no portal location, the reward should fall where the dragon died rather than vanish.

The mixin computes `tameeverymob$rewardPending` at the head of `setDragonKilled`. That check covers four things: the fight is not already marked killed, the dragon's UUID matches `dragonUUID`, its health is at or below zero, and it is not tamed. At the tail, if the flag is set and vanilla has set `dragonKilled`, the flag is cleared. If `portalLocation` is null it returns at that point. Otherwise it spawns exactly one `ItemEntity` holding one `ModItems.DOUBLE_EPIC_UPGRADE` at the portal's block centre, five blocks up. The reward does not depend on how many people fought. The comment in that method even admits that a missing portal location makes the reward "lost rather than kept".

The fight already tracks who takes part: the `dragonEvent` boss bar holds the players shown the dragon's health, and `getPlayers()` returns them. That collection is the natural measure of how many fighters there were, and it needs no new tracking. I read it at the head of `setDragonKilled`, before vanilla runs its kill handling, which probably includes hiding the bar. That way the snapshot reflects the fight as it stood when the dragon died. The head hook stores the count in a new `@Unique` int, next to the pending flag, so the tail hook can use it the same way it uses the flag.

One alternative would be a single stack whose count is the number of fighters. I reject it because upgrade items are quite possibly unstackable or have a small stack size, and an oversized `ItemStack` is asking for trouble. It would also let one player scoop up everyone's share in one pickup. Spawning one `ItemEntity` per fighter avoids both problems. Each entity gets `setDefaultPickUpDelay()` and `addFreshEntity`, exactly as the single drop does today. The `ItemEntity` constructor already gives each item a small random motion, so the drops scatter a little on their own. I do not add my own spreading.

I also considered storing the fighters' UUIDs and giving each drop an owner. That leans on item-ownership details I would rather not depend on. It also changes the feel of a shared loot pile. Counting is enough for what is asked.

The empty-bar case matters. When a mini boss pet dragon is updated, `tameEveryMob$ignoreMiniDragonUpdates` calls `dragonEvent.removeAllPlayers()`. So if a pet was ticked just before the real dragon's death is processed, the bar can be empty. A fight with nobody in range would also leave it empty. In both cases the kill must still pay out what it pays today, so the count is `Math.max(1, size)`. It is only set when the pending flag is true, and it is 0 otherwise.

For the missing portal, I move the position logic into a small `@Unique` helper that returns a `Vec3`. With a portal location it returns the same centred point as before, and the existing comment about the +0.5 offsets and the 5-block lift moves with it. Without one it falls back to `dragon.position()`, since the dragon is the method argument and is where the kill happened. Vanilla's exit-portal spawning probably fills in `portalLocation` during `setDragonKilled` in most cases, so the fallback should rarely run. It is still cheap, and it turns a silent loss into a drop. The old comment that the reward is "lost" becomes false, so I rewrite it to state the fallback.

The tail hook has to reset the count on every path. It copies the count into a local and zeroes the field before the early return. A stale count then cannot leak into a later call. That includes the case where the head hook cancels for a mini boss pet, because a cancelled head means the tail never runs and the next head recomputes the count anyway. The pending flag is still cleared before any drop, so a repeated `setDragonKilled` for the same dragon grants nothing more. The head's `!dragonKilled` condition already ensures that. The class header comment mentions "a double epic upgrade above the portal", so I update it to describe one upgrade per fighter and the fallback position. The only new import is `net.minecraft.world.phys.Vec3`. Nothing outside this class refers to its members, and the injected method names and signatures stay as they are.

Some examples. Say three players are on the boss bar when the fight's untamed dragon dies, and the portal is at (0, 64, 0). Today one upgrade appears at (0.5, 69, 0.5). With the new lines, the head stores 3 and the tail spawns three separate upgrade entities at (0.5, 69, 0.5). Now take a solo kill where a pet update has just emptied the bar. `getPlayers().size()` is 0, the count becomes 1, and one upgrade drops at the portal, the same as today. Finally, suppose `portalLocation` were still null at the tail. Today nothing drops. With the new lines the upgrades spawn at the dragon's current position and fall from there.

A test should pin down several things. The number of spawned upgrade entities should equal the number of bar players, with a minimum of one. A second `setDragonKilled` call for the same dragon should spawn nothing. A tamed dragon, a dragon whose UUID differs from `dragonUUID`, and a dragon with health above zero should yield no drops and leave the count at zero afterwards. A mini boss pet should still be cancelled at the head with the bar cleared. And with `portalLocation` forced to null, the drops should land at the dragon's position instead of being skipped.

@@ -2,9 +2,10 @@
  * Keeps mini boss pet dragons out of the End dragon fight and adds a reward when the fight's own
  * dragon dies. Updates and deaths from a mini boss pet are cancelled, and the boss bar is cleared
  * of all players. At the head of setDragonKilled the mixin records whether this is the first death
- * of the fight's own untamed dragon. At the tail, if vanilla marked the dragon killed, it drops a
- * double epic upgrade above the portal. The pending flag carries that decision from the head hook
- * to the tail hook.
+ * of the fight's own untamed dragon, and how many players are on the boss bar at that moment. At
+ * the tail, if vanilla marked the dragon killed, it drops one double epic upgrade per fighter (at
+ * least one) above the portal, or where the dragon died when no portal location is known. The
+ * pending flag and the reward count carry that decision from the head hook to the tail hook.
  */
 package de.brarirex.tameeverymob.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.dimension.end.EndDragonFight;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,6 +38,7 @@
     @Shadow private ServerLevel level;
     @Shadow private BlockPos portalLocation;
     @Unique private boolean tameeverymob$rewardPending;
+    @Unique private int tameeverymob$rewardCount;
     @Shadow @Final private ServerBossEvent dragonEvent;
 
     @Inject(method = "updateDragon", at = @At("HEAD"), cancellable = true)
@@ -57,6 +60,12 @@
             && dragon.getHealth() <= 0.0F
             && !TameHelper.isTamed(dragon);
 
+        // Every player on the boss bar at the moment of death counts as a fighter. The bar is read
+        // here, before vanilla finishes the kill. An empty bar still yields one reward.
+        tameeverymob$rewardCount = tameeverymob$rewardPending
+            ? Math.max(1, dragonEvent.getPlayers().size())
+            : 0;
+
         if (TameHelper.isMiniBossPet(dragon)) {
             dragonEvent.removeAllPlayers();
             ci.cancel();
@@ -65,27 +74,45 @@
 
     @Inject(method = "setDragonKilled", at = @At("TAIL"))
     private void tameeverymob$rewardDragon(EnderDragon dragon, CallbackInfo ci) {
+        int rewards = tameeverymob$rewardCount;
+        tameeverymob$rewardCount = 0;
         if (!tameeverymob$rewardPending || !dragonKilled) {
             return;
         }
 
-        // Cleared before the portal check, so when there is no portal location the reward is lost
-        // rather than kept for a later call.
+        // Cleared before dropping, so a later call for the same dragon grants nothing more.
         tameeverymob$rewardPending = false;
-        if (portalLocation == null) {
-            return;
+        Vec3 dropCenter = tameeverymob$rewardDropCenter(dragon);
+
+        // One upgrade per fighter, each in its own entity, so no stack exceeds the item's stack
+        // size and every fighter can pick up their own.
+        for (int i = 0; i < rewards; i++) {
+            ItemEntity reward = new ItemEntity(
+                level,
+                dropCenter.x,
+                dropCenter.y,
+                dropCenter.z,
+                new ItemStack(ModItems.DOUBLE_EPIC_UPGRADE)
+            );
+            reward.setDefaultPickUpDelay();
+            level.addFreshEntity(reward);
+        }
+    }
+
+    @Unique
+    private Vec3 tameeverymob$rewardDropCenter(EnderDragon dragon) {
+        if (portalLocation != null) {
+            // The +0.5 offsets center the drop on the block, and it is raised 5 blocks; a portal at
+            // (0, 64, 0) spawns the item at (0.5, 69, 0.5).
+            return new Vec3(
+                portalLocation.getX() + 0.5,
+                portalLocation.getY() + 5.0,
+                portalLocation.getZ() + 0.5
+            );
         }
 
-        // The +0.5 offsets center the drop on the block, and it is raised 5 blocks; a portal at
-        // (0, 64, 0) spawns the item at (0.5, 69, 0.5).
-        ItemEntity reward = new ItemEntity(
-            level,
-            portalLocation.getX() + 0.5,
-            portalLocation.getY() + 5.0,
-            portalLocation.getZ() + 0.5,
-            new ItemStack(ModItems.DOUBLE_EPIC_UPGRADE)
-        );
-        reward.setDefaultPickUpDelay();
-        level.addFreshEntity(reward);
+        // Without a known portal location, the reward falls from where the dragon died instead of
+        // being lost.
+        return dragon.position();
     }
 }
